Once a line animation has started there is no way to stop it. If the screen closes or a newer animation should take over the same line, the old one keeps changing the width until it passes its target, and then still triggers the view's end callback. Callers need to be able to abandon a running or not yet started animation from any thread. After that the line should stay at the width it has, steps still waiting on the main thread should not run, and the end callback should not fire. Animations that nobody abandons must behave as today.

The animation is a blocking loop that posts small width changes to the main looper and watches lineWidth to decide when it is done. The only exits are width conditions: the shrink loop ends when lineWidth falls below zero, the grow loop when it exceeds dimension. Nothing a caller can do to the object affects either condition, so once run() is under way it carries on to the last post, LineAction 0, which calls the view's end callback. Every post also goes through a freshly created Handler that is dropped at once, so nobody holds a reference through which queued steps could be withdrawn.

That second point decides the shape of the solution. A flag checked by the loops would stop new steps, but the grow loop sleeps only 1 ms between posts, so when the main thread is busy several steps are probably waiting in its queue. They would still move the line after the caller has given up on it, and a queued LineAction 0 would still call back. I therefore keep one Handler per animation, bound to the main looper. All posts go to the same looper as before and in the same order, and clearing that Handler with a null token touches only what this animation has posted.

A flag plus a cleared queue still leaves a gap: the worker could read the flag as false, the caller could cancel and clear, and the worker could then post one more step. I close it by putting the check and the post in one synchronized method, postStep, and making cancel() synchronized on the same object. Either the post happens first and is cleared, or the cancel happens first and the post is refused. postStep returns false when refused, and run() returns at that point, so neither the rest of the current phase nor the later ones are reached. The flag needs no volatile because it is only touched under the lock.

Take a dimension of 508 and a delay of 100, where each LineAdvance adds 5.08. Suppose the line stands at 254, halfway, when the caller loses interest. Under the present lines the loop keeps posting until lineWidth is past 508 and then posts LineAction 0. With the new lines, calling cancel() on the main thread at that moment leaves the width at 254: the queued advances are removed, the next postStep returns false, and the end callback is never posted. The worker notices after at most the sleep it is in.

Cancelling before run() begins works too. With animate false, today the reset through LineAction 9 is posted and the grow loop follows. With the new lines the reset is refused and run() returns, so the width is not even set to 0. If the line is already wider than dimension and the grow loop is skipped, the final post is refused in the same way. Cancelling after the end callback has run has no visible effect. A cancelled animation stays cancelled, so starting again takes a new LineAnimation, which the method comment should say.

The guarantee is strongest on the main thread, because no step can be executing while cancel() runs there. From another thread, a step that the looper has already taken out of the queue may still finish, so I word the comment accordingly. I leave thread interruption as it is, since giving it a new meaning would change results for callers who never cancel. The header comment currently promises the full sequence in every case, so it has to mention the new way out.

A test should pin down three things with the main looper paused: steps queued before cancel() do not run once it resumes, the end callback stays silent, and a worker thread in the grow loop terminates. A fourth case should run an animation without cancelling and confirm that the width still passes the target and the callback fires.

@@ -3,7 +3,8 @@
  * each change to the main looper through a Handler. When reverse is false and animate is true, the
  * width is first shrunk toward zero. When animate is false, it is reset to 0 at once. In every
  * case the width is then grown to half the screen width minus padding_large, and finally
- * LineAction 0 is posted to call the view's end callback.
+ * LineAction 0 is posted to call the view's end callback. Calling cancel() cuts this sequence short
+ * at any point: the width stays where it is and the end callback is not called.
  */
 package app.measure;
 
@@ -24,6 +25,12 @@
 
     public final boolean reverse;
 
+    // All steps go through this one handler, so that cancel() can drop those still queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this
+    private boolean cancelled;
+
     public LineAnimation(MeasurementLineView measurementLineView, boolean reverse, boolean animate, long delay) {
         this.view = measurementLineView;
         this.reverse = reverse;
@@ -38,7 +45,9 @@
             // Each posted task removes 2% of startWidth, so the width drops below zero after about
             // 50 tasks have run. The loop is skipped entirely when startWidth is not positive.
             while (startWidth > 0.0f && measurementLineView.lineWidth >= 0.0f) {
-                new Handler(Looper.getMainLooper()).post(new LineAnimationTask(measurementLineView, startWidth, 3));
+                if (!postStep(new LineAnimationTask(measurementLineView, startWidth, 3))) {
+                    return;
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -46,14 +55,18 @@
                 }
             }
         } else if (!this.animate) {
-            new Handler(Looper.getMainLooper()).post(new LineAction(measurementLineView, 9));
+            if (!postStep(new LineAction(measurementLineView, 9))) {
+                return;
+            }
         }
         // Half the screen width minus the large padding
         float dimension = ((float) (Resources.getSystem().getDisplayMetrics().widthPixels / 2)) - measurementLineView.getContext().getResources().getDimension(R.dimen.padding_large);
         while (measurementLineView.lineWidth <= dimension) {
             // Each LineAdvance adds dimension/delay. With 508 and a delay of 100, that is 5.08 per
             // task, about 100 tasks to reach the target.
-            new Handler(Looper.getMainLooper()).post(new LineAdvance(measurementLineView, dimension, this.delay));
+            if (!postStep(new LineAdvance(measurementLineView, dimension, this.delay))) {
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -61,6 +74,27 @@
             }
         }
         // Posted after the grow loop ends, when lineWidth has exceeded dimension.
-        new Handler(Looper.getMainLooper()).post(new LineAction(measurementLineView, 0));
+        postStep(new LineAction(measurementLineView, 0));
+    }
+
+    /**
+     * Stops the animation for good, leaving the line at its current width. Steps that are still
+     * queued are dropped and the end callback is not called. May be called from any thread, before
+     * or during run(). When called off the main thread, a step already executing may still finish.
+     * To animate the line again, create a new LineAnimation.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    // Checks and posts under the same lock as cancel(), so no step can slip in after it.
+    // Returns false if the animation has been cancelled.
+    private synchronized boolean postStep(Runnable step) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.handler.post(step);
+        return true;
     }
 }
